Writing the item rows of a form-filled question to Excel is slow and duplicated. In the summary block, every item row merges all responses' answers again and re-reads every key. In the detail sheet, every item row splits the same response's answer again. The summary and detail each keep their own copy of this row logic, differing only in start column and style, so they can drift apart. Answers should be read once per block, and both layouts should come from one shared row writer. The cells must come out exactly as they do today.

Both layouts build their item rows the same way. Each element of the definition's items array is itself an array, and its first entry is the row title. The title goes in a fixed column. Values whose answer key, of the form formsA_B_C, has the middle number B equal to the row index then go in the columns after it, in the order they are met. The summary puts titles in column 0 and values from column 1. The detail puts titles in column 5 and values from column 6. The code for this exists twice, once in exportResultExcel and once in qestionResListValue.

In exportResultExcel the loop over items calls getAnswerMap(questionResList) inside the loop body. So for every item row it concatenates all responses' answers again, runs getAnswers on the whole string again, and rebuilds the LinkedHashMap again. Then it splits every key on ":" and "_" and runs Integer.parseInt on the middle part, only to keep the keys whose number equals the current row. A question with r rows and n responses merges all n answers r times. The map is the same every time, because questionResList does not change inside the loop.

qestionResListValue has the same shape per response. For each item row e it calls getAnswers(fdAnswer) again, takes substrings around the first colon of every entry, and parses every key again. The answer does not change between rows either. It also keeps a String[] itemsArray sized from itemsJson, which exists only to hold each row's JSON text for a moment before that text is parsed.

My plan is to move the row writing into one private static method. It gets the sheet, the num cursor, the items array, a list of key and value pairs, one cell style and the title column. It parses every pair's row number exactly once into an int array. Then, for each item, it builds the row at num[0], writes the title at the title column if it is not empty, writes the matching values at the following columns, and moves num[0] on. The summary passes the entries of one merged map, column 0 and oddCellStyle. By then oddCellStyle has been set to evenCellStyle, and the present loop also uses it for both title and values. The detail passes the pairs of the single response, column 5 and normalCellStyle, which the present loop also uses for both.

The code itself suggests another route: keep both loops and just hoist the answer parsing out of each. That would fix the repeated work but keep two copies of the row logic, which differ only in a column offset and a style. The comments already have to say "as in the summary" to keep them in step. A shared writer makes the column rule one place and lets both call sites shrink to building the pairs. I would also rather group by a parsed int array than by a map keyed on Integer. The array keeps the pair order exactly, it is short, and with the small number of keys a form holds, checking each pair against each row costs nothing worth optimising.

To keep the cells identical, I check what each call site feeds in. In the summary, the present code splits each map key on ":" and keeps the part before it. getAnswerMap builds its keys with substring(0, idx), where idx is the first colon, so keys never contain a colon and that split returns the key unchanged. The value written is fdAnswerMap.get(key), which is the entry's value. So pairs built from entrySet, in the LinkedHashMap's insertion order, give the same values in the same order. In the detail, the pairs are the same substring(0, idx) and substring(idx + 1) the present loop computes, taken from getAnswers in its order. A key repeated within one answer still gives two separate pairs and so two cells, as today.

Take a summary example with two item rows and one response whose answer is forms1_0_0:a&___forms1_1_0:b. getAnswers splits it into forms1_0_0:a and forms1_1_0:b, and the map is {forms1_0_0=a, forms1_1_0=b}. Today the map is built twice and four keys are parsed. Row 0 gets its title in column 0 and a in column 1. Row 1 gets its title in column 0 and b in column 1. With the shared writer the map is built once and the two keys are parsed once, giving rows [0, 1], and the same cells come out. With two responses forms1_0_0:a and forms1_0_0:c, the merged map holds forms1_0_0=a;c, and row 0 gets a;c in column 1 both now and after.

For a detail example, take a definition with three item rows and an answer forms1_0_0:x&___forms1_0_1:y. Today getAnswers runs three times, once per row. Row 0 gets its title in column 5, x in column 6 and y in column 7, and rows 1 and 2 get only their titles. After the change getAnswers runs once, the rows array is [0, 0], and the cells are the same.

Edge cases have to be handled carefully because several inputs throw today. In both layouts, answer parsing now happens only inside the loop over items, so with an empty items array no answer is parsed and nothing can throw from it. If I built the pairs unconditionally, an empty item list would start calling getAnswerMap or getAnswers. Those can throw on an entry without a colon, and the method would fail where it succeeds today. So both call sites build the pairs only when itemsJson.size() is greater than 0. For the same reason the shared writer assumes its caller made that check. It parses keys before looking at the item count.

With rows present, a key whose middle part is missing or not a number still throws ArrayIndexOutOfBoundsException or NumberFormatException, as today. It now throws before the first row is written instead of after the first title cell. The whole export fails either way, so the half-written sheet made no difference. In the detail, the substrings are now all taken before any key is parsed. An answer that has both a colonless entry and a bad key could therefore fail with the other one of the two exceptions, but it still fails. A key that parses but names no existing row is ignored, as before. An item array that is itself empty still throws from get(0), because I keep that read as it is.

Nothing else in either method has to change. The options header code stays where it is. The cursor semantics stay the same: the writer moves num[0] by exactly one per item, as both loops do now. The summary's closing link row still starts at the row after the items. In the detail, the local titleRow is no longer reassigned to the last item row, but the next response rebuilds titleRow at num[0] before using it, so nothing reads the stale value. The itemsInt and itemsArray lines go, since the writer reads each row's JSON directly. getAnswerMap and getAnswers keep their signatures and behaviour, so the statistic and service classes that call getAnswers and createTableResult see no difference.

The comments that explained the column rule inside each loop move to the writer's documentation, which states the formsA_B_C rule and that every key is read once. The call-site comments say which column each layout starts at and that the answers are merged or split once for all rows. The old summary comment said a key without the middle part makes the index or the parse throw. That remains true and now sits on the writer.

A test should pin the cells down, not the call counts. For a question with items [["r0"],["r1"]] and answers forms1_0_0:a and forms1_1_0:b, the summary sheet should have r0 and a in row 3 of the block and r1 and b in the next row. For three items and forms1_0_0:x&___forms1_0_1:y, the detail sheet should have x at column 6 and y at column 7 of the first item row. Another case should have an empty items array and a malformed answer, and it should still export without an exception. Finally, a repeated key within one answer should give two detail cells but one semicolon-joined summary cell.

@@ -142,45 +142,16 @@
 		    }
 	    }
 	    num[0]++;
-	    // Each element of items is itself an array whose first entry is the row title, written in
-	    // column 0.
+	    // Item titles go in column 0 and each row's merged values from column 1, in the map's
+	    // insertion order, which follows the first time each key was seen. All responses are
+	    // merged once for every row, and only when there are rows to fill.
 	    JSONArray itemsJson = JSONArray.fromObject(itemsStr);
-		int allNum = itemsJson.size();
-		String[] allItemsStr = new String[allNum];
-		for(int i=0; i<allNum; i++){
-			int numbers = 1;
-			int numberTitile = 0;
-			titleRow = ExportExcelUtil.buildRow(sheet, num[0]);
-			allItemsStr[i] = itemsJson.get(i).toString();
-			JSONArray allItemsJson = JSONArray.fromObject(allItemsStr[i]);
-			int strNumber = 0;
-			String titStr = allItemsJson.get(0).toString();
-			//列头
-			if(StringUtil.isNotNull(titStr)){
-				ExportExcelUtil.buildCell(titleRow, oddCellStyle,titStr,(short)numberTitile++);
-			}
-			//列内容
-			HashMap<String, String> fdAnswerMap = getAnswerMap(questionResList);
-			if(!fdAnswerMap.isEmpty()){
-				String[] splitValue = fdAnswerMap.keySet().toArray(new String[0]);
-				for (int c = 0; c < splitValue.length; c++) {
-					String content = splitValue[c];
-					// Keys have the form formsA_B_C, so the part after the first underscore, B, is
-					// the item row: forms3_1_2 goes to row 1. A key without that part makes the
-					// index or the parse throw.
-					String[] split2 = content.split(":");
-					String str = split2[0];
-					String[] split3 = str.split("_");
-					strNumber = Integer.parseInt(split3[1]);
-					// Matching values fill columns 1 onward in the map's insertion order, which
-					// follows the first time each key was seen.
-					if(strNumber == i){
-						 ExportExcelUtil.buildCell(titleRow, oddCellStyle,fdAnswerMap.get(str),(short)numbers++);	
-					}
-				}
-			}
-			strNumber++;
-			num[0]++;
+		if(itemsJson.size() > 0){
+			List<String[]> answerPairs = new ArrayList<String[]>();
+			for (Map.Entry<String, String> entry : getAnswerMap(questionResList).entrySet()) {
+				answerPairs.add(new String[] { entry.getKey(), entry.getValue() });
+			}
+			buildItemRows(sheet, num, itemsJson, answerPairs, oddCellStyle, (short)0);
 		}
 		// The closing row links inside the workbook to A1 of this question's detail sheet, and its
 		// name must match the one createTableResult gives that sheet.
@@ -374,8 +345,6 @@
             String itemsStr =map.get("items");
 			String optionsStr =map.get("options");	
 			JSONArray itemsJson = JSONArray.fromObject(itemsStr);
-			int itemsInt = itemsJson.size();
-			String[] itemsArray = new String[itemsInt];
 			//合并列
 			ExportExcelUtil.buildCell(titleRow,styleTitle,getOtherAnswerString(res,kmPindagateMain),(short)0); 
 			int k = num[0];
@@ -404,39 +373,20 @@
 				    		}
 			    	 }
 			    }
-			    // Each item row puts its title at column 5 and this response's values for that row
-			    // from column 6, chosen by the middle number of the key as in the summary.
-			    for(int e=0; e<itemsJson.size(); e++){
-					int numbers = 6,numberTitile = 5;
-					titleRow = ExportExcelUtil.buildRow(sheet, num[0]);
-					itemsArray[e] = itemsJson.get(e).toString();
-					JSONArray rowItemsJson = JSONArray.fromObject(itemsArray[e]);
-					int strNumber = 0;
-					String titStr = rowItemsJson.get(0).toString();
-					//列头
-					if(StringUtil.isNotNull(titStr)){
-						ExportExcelUtil.buildCell(titleRow, normalCellStyle,titStr,(short)numberTitile++);
-					}
-					//列内容
-					String fdAnswer = res.getFdAnswer();
-					// Values come from this single response only, not merged, so a key repeated
-					// within one answer gives separate cells.
-					String[] splitValue = getAnswers(fdAnswer);
-					for (int c = 0; c < splitValue.length; c++) {
-						String content = splitValue[c];
-						// As in getAnswerMap, an entry without a colon makes substring throw.
-						int idx = content.indexOf(":");
-						String s1 = content.substring(0, idx);
-						String s2 = content.substring(idx + 1);
-						String[] split3 = s1.split("_");
-						strNumber = Integer.parseInt(split3[1]);
-						if(strNumber == e){
-							ExportExcelUtil.buildCell(titleRow, normalCellStyle,s2,(short)numbers++);
-						}
-					}
-					strNumber++;
-					num[0]++;
-				}
+			    // Item titles go in column 5 and this response's values for each row from column 6.
+			    // The answer is split once for all rows; values are not merged, so a key repeated
+			    // within one answer gives separate cells.
+			    if(itemsJson.size() > 0){
+			    	List<String[]> answerPairs = new ArrayList<String[]>();
+			    	String[] splitValue = getAnswers(res.getFdAnswer());
+			    	for (int c = 0; c < splitValue.length; c++) {
+			    		String content = splitValue[c];
+			    		// As in getAnswerMap, an entry without a colon makes substring throw.
+			    		int idx = content.indexOf(":");
+			    		answerPairs.add(new String[] { content.substring(0, idx), content.substring(idx + 1) });
+			    	}
+			    	buildItemRows(sheet, num, itemsJson, answerPairs, normalCellStyle, (short)5);
+			    }
 			}
 	  }
      return num;
@@ -481,5 +431,40 @@
 		    return group.toArray(new String[0]);
     }
 
+	/**
+	 * Writes one row per element of itemsJson from row num[0] and moves num[0] past them: the
+	 * element's first entry as title at titleColumn, then the values of the pairs whose key names
+	 * that row, by the middle number of formsA_B_C (forms3_1_2 goes to row 1), in pair order from
+	 * the next column. Every key is read once, and a key without a middle number makes the index
+	 * or the parse throw.
+	 */
+	private static void buildItemRows(HSSFSheet sheet, int[] num, JSONArray itemsJson,
+			List<String[]> answerPairs, HSSFCellStyle cellStyle, short titleColumn)
+			throws Exception {
+		int[] rows = new int[answerPairs.size()];
+		for (int c = 0; c < rows.length; c++) {
+			String[] split3 = answerPairs.get(c)[0].split("_");
+			rows[c] = Integer.parseInt(split3[1]);
+		}
+		for (int i = 0; i < itemsJson.size(); i++) {
+			HSSFRow titleRow = ExportExcelUtil.buildRow(sheet, num[0]);
+			JSONArray rowItemsJson = JSONArray.fromObject(itemsJson.get(i).toString());
+			String titStr = rowItemsJson.get(0).toString();
+			//列头
+			if(StringUtil.isNotNull(titStr)){
+				ExportExcelUtil.buildCell(titleRow, cellStyle, titStr, titleColumn);
+			}
+			//列内容
+			short column = titleColumn;
+			for (int c = 0; c < rows.length; c++) {
+				if(rows[c] == i){
+					column = (short) (column + 1);
+					ExportExcelUtil.buildCell(titleRow, cellStyle, answerPairs.get(c)[1], column);
+				}
+			}
+			num[0]++;
+		}
+	}
+
 
 }
